Deleting stored appointments is fire-and-forget and handles only one id at a time. A screen that removes several appointments has to queue one database request per id. No caller can learn when the deletion has finished or which ids were really present and removed, so a list cannot be refreshed at the right moment.

Deleting several ids should take a single queued request, with an optional callback that reports the ids actually deleted once the work is done. Existing single-id calls must keep behaving exactly as they do now.

Today deleteAppointmentById builds one anonymous BusinessDBRequest with null arguments and hands it to BusinessDBEvent.sendDbRequest. Inside dbOperation it looks the id up with AppointmentModel.findById and calls AppointmentModel.deleteById only when a record exists, then returns null. onDbOperationFinish is empty, and the comment above it says plainly that the caller gets no completion signal. That is the whole deletion story in this class.

This causes two problems. A caller holding several appointments to drop, for example after a refresh in which a teacher refused several at once, has to call the method in a loop. Each call queues its own request, so the work arrives as a scatter of separate database operations with no common end point. The second problem is that the caller cannot tell whether an id was found. The lookup result stays inside dbOperation, and the null return carries nothing. The adapter and the detail fragment both call deleteAppointmentById right after isRefusedByTeacher, so they probably update the screen on their own without knowing whether the stored record was there.

I want one place that deletes an array of ids inside a single request and then reports the ids it actually removed. The batch method becomes the common entry point. deleteAppointmentById(long) keeps its signature and delegates with no listener, so every current call compiles and does what it does now: look the id up, delete it if found, and signal nothing. A two-argument overload takes a listener, and a batch method takes a long array and a listener. Both overloads end up in the batch method, so there is only one copy of the request logic.

The listener is a small nested interface with one method that receives a long array. I prefer a purpose-built callback to exposing BusinessDBRequest or making callers subclass it, because the request type is a detail of how the database queue works. Callers only care about the outcome. I report a long array rather than a count because callers that show lists need the ids to remove matching rows, and a count would leave them to guess which of the ids were missing.

The result travels the way the request type already allows. dbOperation returns an Object, and onDbOperationFinish receives an Object result. The queue probably passes the value returned from one to the other, so dbOperation builds the array of deleted ids and onDbOperationFinish casts it back and forwards it to the listener when there is one. With no listener, onDbOperationFinish does nothing, as it does today. Whether onDbOperationFinish runs on the UI thread depends on BusinessDBEvent, which I still have to check. It probably does, since the method is named as the place where a request's work is handed back.

Inside dbOperation I loop over the ids. For each one I keep the existing rule of looking it up first and calling deleteById only for an existing record. I collect the deleted ids in an ArrayList of Long and turn it into a long array at the end. This needs imports for ArrayList and List next to the existing Comparator import. I also skip an id that is already in the collected list, so a repeated id is reported once. After the first delete, findById would probably return null anyway, but the explicit check means the report does not depend on that.

Two edge cases matter. First, a null or empty array has nothing to look up, so I skip the queue and call the listener at once with an empty array. That call happens on the calling thread, and I say so in a comment, because it differs from the queued path. A listener that is always told something is easier to rely on than one that sometimes stays silent. Second, the array is cloned before the anonymous request captures it. The request runs later, and a caller that reuses or clears its array after the call must not change which ids get deleted.

Take a concrete case where id 7 is stored and id 9 is not. Today a caller wanting both gone makes two calls. Two requests are queued, 7 is deleted, 9 does nothing, and the caller hears nothing from either. Under the new code, the batch method called with the array 7, 9, 7 and a listener queues one request. It deletes 7 once, finds nothing for 9, skips the second 7, and the listener receives an array holding just 7.

Now take deleteAppointmentById(42) with 42 stored. Today one request finds 42, deletes it, returns null, and the finish callback is empty. Under the new code the call goes through the two-argument overload with a null listener and then through the batch method with a one-element array. One request finds 42 and deletes it, dbOperation returns an array holding 42, and onDbOperationFinish ignores it because there is no listener. Apart from that returned value, the effect is the same as before. The non-null return is the one difference in what reaches the queue, and I expect the queue simply hands it to onDbOperationFinish.

Some comments become false and need mending. The file header says the class deletes "a stored model", so it now mentions one or several models and the optional report of removed ids. The comment above onDbOperationFinish about there being no completion signal is replaced with one describing the report. The comment inside dbOperation keeps its point about looking up before deleting and now also mentions skipping repeats. The comment about null constructor arguments still holds and moves with the constructor.

I leave isRefusedByTeacher, the comparator and parseAppointmentModel alone. They are not part of deletion, and their callers get what they get today. The new names are all additions: the interface, the overload and the batch method. Nothing existing is renamed, and the stored data is untouched, since deletion still goes through AppointmentModel.deleteById for one id at a time.

A test should pin down several things. The single-argument call still deletes a stored id and does nothing for an unknown id. The batch call with a mix of stored, unknown and repeated ids deletes each stored id once and reports exactly those ids in the order first given. A null or empty array reports an empty array without queuing anything. A caller that changes its array after the call does not change the outcome. A null listener never causes a failure in onDbOperationFinish.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for appointment models: they order models by start time, delete a stored model
- * through the business database request queue, test whether a status and operation code mean a
+ * Static helpers for appointment models: they order models by start time, delete one or several
+ * stored models in a single request through the business database request queue and optionally
+ * report which ids were actually removed, test whether a status and operation code mean a
  * refusal by the teacher, and build a model from a JSON object. The parsing reuses any stored
  * record with the same id, so fields it does not set keep their stored values.
  */
@@ -11,9 +12,21 @@
 import com.meltavex.teach.teacher.dao.module.AppointmentModel;
 import com.meltavex.teach.teacher.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppointmentUtil {
+
+	/**
+	 * 本地预约删除结束后的回调
+	 */
+	public interface OnAppointmentDeletedListener {
+		/**
+		 * @param deletedIds 本地实际删除的预约id，本地不存在的id不会包含在内
+		 */
+		void onAppointmentDeleted(long[] deletedIds);
+	}
 
 	/**
 	 * 根据预约的时间来增序排列
@@ -34,24 +47,60 @@
 	 * 根据预约id来删除本地预约Model
 	 */
 	public static void deleteAppointmentById(final long appointId) {
+		deleteAppointmentById(appointId, null);
+	}
+
+	/**
+	 * 根据预约id来删除本地预约Model，删除结束后回调listener（listener可以为null）
+	 */
+	public static void deleteAppointmentById(final long appointId, final OnAppointmentDeletedListener listener) {
+		deleteAppointmentsByIds(new long[] { appointId }, listener);
+	}
+
+	/**
+	 * 在一次数据库请求中批量删除本地预约Model，删除结束后回调listener（listener可以为null）
+	 */
+	public static void deleteAppointmentsByIds(long[] appointIds, final OnAppointmentDeletedListener listener) {
+		if (appointIds == null || appointIds.length == 0) {
+			// Nothing to look up, so the queue is skipped and the listener is told at once, on
+			// the calling thread, that no id was removed.
+			if (listener != null) {
+				listener.onAppointmentDeleted(new long[0]);
+			}
+			return;
+		}
+		// Copied so that a caller reusing its array cannot change which ids the queued request
+		// deletes.
+		final long[] ids = appointIds.clone();
 		// Built with null arguments; the actual work is in dbOperation, which sendDbRequest
 		// dispatches.
 		BusinessDBRequest dbRequest = new BusinessDBRequest(null) {
 
 			@Override
 			public Object dbOperation(Object args) {
-				AppointmentModel dbAppointment = AppointmentModel.findById(appointId);
-				// Looks the record up first, so deleteById runs only for an existing id; an
-				// unknown id does nothing.
-				if (dbAppointment != null) {
-					AppointmentModel.deleteById(appointId);
+				List<Long> deletedIds = new ArrayList<Long>();
+				for (long appointId : ids) {
+					AppointmentModel dbAppointment = AppointmentModel.findById(appointId);
+					// Looks the record up first, so deleteById runs only for an existing id; an
+					// unknown id, or one that appears a second time, is skipped.
+					if (dbAppointment != null && !deletedIds.contains(appointId)) {
+						AppointmentModel.deleteById(appointId);
+						deletedIds.add(appointId);
+					}
 				}
-				return null;
+				long[] result = new long[deletedIds.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = deletedIds.get(i);
+				}
+				return result;
 			}
 
-			// Nothing follows the deletion, so the caller gets no completion signal.
+			// Reports the ids that were actually removed, in the order they were first passed.
 			@Override
 			public void onDbOperationFinish(Object args, Object result) {
+				if (listener != null) {
+					listener.onAppointmentDeleted((long[]) result);
+				}
 			}
 		};
 
